When the session times out while the onboarding screen is in the background, the link-bank sheet tries to close itself after the host has saved its state. That throws, so the app crashes and the user never sees the expiry. The sheet should close safely in that case and always pass the expiry on to the host, and it should be passed on only once.

When the session expires, `showSessionExpired` calls plain `dismiss()` and then casts the stored context to `OnBoardingActivity` to forward the expiry. Session timers usually fire while the user is away from the app. By then the hosting activity has often gone through `onSaveInstanceState`. A normal `dismiss()` commits a fragment transaction, and after state is saved that commit throws `IllegalStateException`. The exception escapes before the forwarding line runs. So the expiry is lost and the process probably crashes on the timer's thread.

A second weakness is in the same method. While the sheet's view exists, the manager's `view` points at this sheet. It only points back at the activity in `onDestroyView`, which runs some time after dismissal. Until then, any further expiry or keep-alive call still reaches this sheet. Another expiry would dismiss it again and forward the expiry a second time.

I want the sheet to give up the callbacks at the moment it handles an expiry, not only when its view is torn down. The "restore the activity only if this sheet is still registered" logic lives in `onDestroyView`. I move it into a small private helper and call it from both places, so the guard against overwriting a later-registered view stays in one spot.

I thought about always calling `dismissAllowingStateLoss()`. I prefer to use it only when `isStateSaved()` is true, so the normal foreground path keeps its current behaviour. I also skip dismissal entirely when the fragment is not added any more, because there is nothing to remove then. The forwarding still casts the stored context to `OnBoardingActivity`, as the existing comment requires. `SelectBankFragment` creates and shows this sheet from inside the onboarding flow, so that contract probably holds.

Take two examples. First, the expiry fires while the host is stopped, so `isStateSaved()` returns true. Today `dismiss()` throws and `((OnBoardingActivity) this.context).showSessionExpired(activity)` is never reached. With the change, the manager's view goes back to the activity, then `dismissAllowingStateLoss()` closes the sheet, then the activity shows the expiry. Second, the expiry fires in the foreground. Behaviour is the same as today, except the manager stops routing to the sheet immediately. When `onDestroyView` runs later, `sessionState.view == this` is false, so the helper does nothing and does not clobber anything.

A test should check three things. Expiry after state is saved must not throw and must reach the host exactly once. After an expiry, the manager's `view` must be the activity. A view registered after this sheet must not be replaced when the sheet's view is destroyed.

@@ -52,13 +52,20 @@
 
     @Override
     public final void onDestroyView() {
+        releaseSessionCallbacks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands session callbacks back to the manager's activity.
+     */
+    private void releaseSessionCallbacks() {
         SessionTimeoutManager sessionState = this.linkType;
         // Restores the activity only while this sheet is still the registered view, so a view
         // registered later is not overwritten.
         if (sessionState != null && sessionState.view == this) {
             sessionState.view = (SessionView) sessionState.activity;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +103,19 @@
 
     @Override
     public final void showSessionExpired(Activity activity) {
-        // Dismisses before delegating; the context stored in onAttach is cast to
-        // OnBoardingActivity, so the host must be one.
-        dismiss();
+        // Stop receiving session callbacks right away; the view is destroyed only later, and a
+        // second expiry must not be routed through this sheet again.
+        releaseSessionCallbacks();
+        // Expiry often fires while the host is in the background, after its state was saved,
+        // where a plain dismiss would throw and the expiry would never reach the host.
+        if (isAdded()) {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+        // The context stored in onAttach is cast to OnBoardingActivity, so the host must be one.
         ((OnBoardingActivity) this.context).showSessionExpired(activity);
     }
 }
